The per-day prayer counts are saved under one key per calendar date, but they can only be read back one day at a time. Any screen that wants to show progress has to walk the dates itself and get the day boundaries right. We want this class to answer three questions from the counts already saved: how many prayers were made between two dates, both included; on how many of those days the user prayed; and how many days in a row they have prayed up to a given day. A day with no prayer yet must not wipe out the run that ended the day before. Existing saved counts must keep working.

The dated counts in pray_count are written faithfully but hardly used. ReadPrayCount turns a Date into a yyyy-MM-dd key and returns the integer under it, or 0 when there is none; WritePrayCount builds the same key and stores a count. That is the entire access to this data, so the history accumulates day by day while only a single day can be asked about at once.

The missing part belongs here rather than with callers, because the key format is private knowledge of these two methods. A caller who wants a monthly total would have to step through the dates and call ReadPrayCount for each, and would have to decide alone what counts as the next day. The header comment also mentions a day count in file_pray_push, stored under keyDay, but that is a separate number beside the on/off flag and says nothing about which dates carry prayers, so it cannot stand in for a run of consecutive days.

I add three public readers: ReadPrayTotal and ReadPrayedDays over an inclusive range, and ReadPrayStreak ending at a given day. They derive everything from the stored counts. The alternative is to keep a running streak or total in another preference and update it in WritePrayCount, but that would start from nothing for users who already have history, and it would drift whenever a count for an earlier date is rewritten. Deriving on demand needs no migration and cannot disagree with the data.

Another possibility is to walk preferences.getAll() and parse each key back into a date. That means handling parse failures and casting values, and the streak would still need ordered days. Stepping a Calendar one day at a time and looking up the formatted key uses the keys in the direction they are written, so it is the simpler route. The cost is one lookup per day in the range, which is small for a week, a month or a year.

Since five methods would now depend on the same key, I move the pattern into one private constant, dayPattern, and the opening of the preference file into a small openPrayCounts helper. ReadPrayCount and WritePrayCount use both. The pattern and the file name stay exactly as they are, and the formatter is still constructed with the default locale, so every saved count is found under the key it has today. I leave the locale alone on purpose: pinning it could change the digits or year in keys on some devices and orphan saved data. Each method makes its own SimpleDateFormat, because that class is not safe to share between threads; the range and streak loops reuse theirs across days.

The time of day in the arguments is the main trap. Suppose the range runs from 1 March at 22:00 to 3 March at 08:00. Adding a day at a time to the raw start gives 22:00 on 3 March, which is after the end, so the last day would be dropped. Both ends therefore have to be moved to the same time of day before the comparison. I choose noon over midnight because some time zones start daylight saving at midnight: on such a day 00:00 does not exist, the calendar slides to 01:00, and a start shifted that way would overshoot a later midnight end. Noon stays clear of those shifts, and Calendar.add on the day field keeps it at noon.

For the streak, the question is what to do with the given day when it is still empty. If it ended the run, a user with a long streak would see 0 every morning until the first prayer. So the given day adds one when its count is above zero and is otherwise passed over, and the walk then goes back from the day before until it meets a day without prayers. Only the given day gets this leniency; a gap anywhere earlier ends the run.

A concrete case: the file holds 2 for 2024-03-01, 1 for 2024-03-02 and 3 for 2024-03-03, with nothing for 2024-03-04. Today the only question available for 4 March is ReadPrayCount, which gives 0. With the new readers, the range from 1 to 4 March gives a total of 6 and 3 prayed days, and the streak at 4 March is 3. Asked at 3 March, the streak is also 3. Asked at 5 March it is 0, because 5 March is empty and so is 4 March before it.

A few edges follow from the loops. A stored count of zero is not a day prayed, which matches the 0 that ReadPrayCount already returns for an absent key. A range whose start falls after its end covers no days and gives 0 rather than an exception. A range with the same day at both ends covers that one day, whatever the two clock times are. Future dates simply have no key and add nothing.

Compatibility looks safe. The signatures of ReadPrayCount and WritePrayCount are unchanged, the default of 0 remains, and the write still goes through putInt followed by commit, so a summary read right after a write sees the new value. The header comment needs a line about the derived figures, since it describes the dated counts as stored state only.

Tests should pin the inclusive range with a late start time and an early end time, the reversed range, a zero count in the middle of a range, and the streak in three states: given day prayed, given day empty, and given day plus the one before both empty. I would also want a run across a month end, and a range starting on a day whose midnight is skipped, with the default time zone set to one such as America/Sao_Paulo in a year when it had daylight saving. Finally, a count placed directly under a literal 2024-03-01 key should be returned by ReadPrayCount, which guards the saved format.

@@ -1,6 +1,7 @@
 /*
  * Keeps pray-related state in Android SharedPreferences: an on/off flag and a day count in
  * file_pray_push, the current god id in current_god, and one count per date in pray_count.
+ * Totals, days prayed and the run of consecutive days are worked out from the dated counts.
  * getCurrentGodInfo combines the stored id with a god list parsed from a raw resource and returns
  * the entry whose Id matches.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
 public class PrayUtils {
 	public final static String keyDay = "key_pray_day_count";
+	// Saved counts are stored under keys of this form, so it must not change.
+	private final static String dayPattern = "yyyy-MM-dd";
 
 	// 读取是否开通了占卜
 	public static boolean ReadState(Context context) {
@@ -74,22 +78,79 @@
 	public static int ReadPrayCount(Date date, Context context) {
 		// The date becomes a year-month-day key in the default time zone, so one count is kept per
 		// calendar day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String s = format.format(date);
-		SharedPreferences preferences = context.getSharedPreferences(
-				"pray_count", Context.MODE_PRIVATE);
-		return preferences.getInt(s, 0);
+		String s = new SimpleDateFormat(dayPattern).format(date);
+		return openPrayCounts(context).getInt(s, 0);
 	}
 
 	// 写入对应当前日期的打卡次数
 	public static void WritePrayCount(Date date, int count, Context context) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String s = format.format(date);
-		SharedPreferences SETTING = context.getSharedPreferences("pray_count",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = SETTING.edit();
+		String s = new SimpleDateFormat(dayPattern).format(date);
+		SharedPreferences.Editor editor = openPrayCounts(context).edit();
 		editor.putInt(s, count);
 		editor.commit();
+	}
+
+	// 读取一段日期内的打卡总次数，包含首尾两天
+	public static int ReadPrayTotal(Date from, Date to, Context context) {
+		SharedPreferences preferences = openPrayCounts(context);
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		Calendar day = noonOf(from);
+		Calendar last = noonOf(to);
+		int total = 0;
+		while (!day.after(last)) {
+			total += preferences.getInt(format.format(day.getTime()), 0);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
+
+	// 读取一段日期内打过卡的天数，包含首尾两天
+	public static int ReadPrayedDays(Date from, Date to, Context context) {
+		SharedPreferences preferences = openPrayCounts(context);
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		Calendar day = noonOf(from);
+		Calendar last = noonOf(to);
+		int days = 0;
+		while (!day.after(last)) {
+			if (preferences.getInt(format.format(day.getTime()), 0) > 0)
+				days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	// 读取截至指定日期的连续打卡天数
+	public static int ReadPrayStreak(Date date, Context context) {
+		SharedPreferences preferences = openPrayCounts(context);
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		Calendar day = noonOf(date);
+		int streak = 0;
+		// The given day may still be waiting for its first prayer, so an empty count there does
+		// not end the run.
+		if (preferences.getInt(format.format(day.getTime()), 0) > 0)
+			streak++;
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		while (preferences.getInt(format.format(day.getTime()), 0) > 0) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
+	}
+
+	private static SharedPreferences openPrayCounts(Context context) {
+		return context.getSharedPreferences("pray_count", Context.MODE_PRIVATE);
+	}
+
+	// Noon exists on days whose midnight is skipped by daylight saving, so stepping by whole days
+	// stays aligned.
+	private static Calendar noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	// 获取当前神仙的信息
